The account actions on the settings screen can be started twice. While a reset-home, sign-out or delete-account request is pending, the spinner is visible but every button still works. A quick double tap opens two confirmation dialogs and can send two requests, and the first reply hides the spinner while the second is still running. The user can also move to contact preferences or the about screen during a reset-home request. When that request then goes back, it leaves that screen instead of settings. Only one account request should run at a time, and navigation should wait until it finishes.

Today each of the three account actions follows the same pattern. A confirmation dialog's positive button calls resetHome(), signOut() or signOutAndDeleteAccount(). That method calls showProgressSpinner(), logs a tap event and starts a request. Every callback then calls hideProgressSpinner(). The spinner is the only busy indication the fragment has. It changes only the visibility of one view. Nothing records that a request is in flight, and nothing stops the other buttons from being tapped while it runs.

That gap shows up in two ways. First, each button's listener builds a new AlertDialog on every click. A fast double tap on sign-out can therefore stack two dialogs, and confirming both calls signOut() twice. That gives two LogTapAction(signout) events, two SignOutManager.signOut calls and two pairs of callbacks. Whichever callback arrives first hides the spinner, even though the other request is still outstanding. The same applies to reset-home and delete-account. A delete request racing a sign-out request could also be started from the two separate buttons, because both are visible for a signed-in user.

Second, reset-home ends its success path with App.currentActivityContext.onBackPressed(), which is meant to leave the settings screen. The contact-preferences and about entries stay clickable during the request. If the user opens one of them before the reply arrives, that back press will probably close the screen the user just opened rather than settings. From the user's side, that looks like the app jumping around by itself.

So I want one notion of "an account request is pending" that all three actions share. Each action needs three effects from it. A repeated confirmation does nothing. The buttons that could start another request or navigate away are disabled. Everything comes back when the pending request finishes, whether it succeeded or failed.

The natural owner of that state is the pair of spinner helpers. Every path already passes through them: showProgressSpinner() runs before each request starts, and hideProgressSpinner() runs in every callback. In resetHome, a null output is routed through processCancel(null), which also hides the spinner. I will add a boolean field, mActionInProgress. showProgressSpinner() sets it and disables the guarded buttons, and hideProgressSpinner() clears it and enables them again. Because the three actions already call these helpers symmetrically, I get the busy state without touching any callback body. Putting separate flags in each callback would repeat the same thing six times and would be easy to get out of step.

Disabling views alone is not enough for the double-dialog case. Both dialogs can already be on screen before the first confirmation runs, and a dialog's positive button is not one of the fragment's views. So each of the three action methods gets an early return when mActionInProgress is set. I put the check at the very top, before showProgressSpinner() and before the LogTapAction call, so a dropped confirmation logs nothing and sends nothing. Guarding inside the three methods rather than inside the three dialog listeners keeps the rule next to the work it protects. It also covers any future caller of those methods.

For the navigation entries, disabling the view stops normal taps. I also fold the flag into the existing condition in the contact-preferences and about listeners, making it `!mActionInProgress && App.currentActivityContext instanceof MainActivity`. This keeps the listener honest if a click reaches it some other way, such as a programmatic performClick, which does not check the enabled state. It also matches how those listeners already express their guard. The analytics event stays inside the same if, so it is still logged only when navigation actually happens, and the comments are updated to say so.

The terms-of-use and privacy-policy entries are left alone. They call StaticHelpers.openUrl, which probably hands off to a browser rather than pushing a screen inside MainActivity. They do not start account requests and do not interfere with the onBackPressed call. Blocking them would only get in the user's way.

The set of guarded buttons is a static int array of view ids: contact preferences, third party (about), reset home, sign out and delete account. A small private helper, setActionButtonsEnabled, walks that array and calls setEnabled on each view found through mRoot. The list lives in one place next to mRoot, with a comment explaining why each group is on it. I considered dimming the views with an alpha as well. I leave that out, because restoring a fixed alpha would assume a value the layout may not use. Any disabled styling the button drawables already define will apply on its own.

Some buttons may be hidden. init() sets reset-home to GONE when there is no stored home location, and sign-out and delete to GONE when the user is not signed in. Calling setEnabled on a GONE view is harmless. The root view is inflated once and kept, so the enabled state lives on the same widget objects across view recreation. If init() runs again while a request is pending, for example after a trip through the back stack, it changes only the buttons' visibility and listeners. The buttons therefore stay disabled until hideProgressSpinner() runs. The same cached root is why callbacks that arrive after the view was detached still reach the right widgets, as they already do for the spinner.

Two examples. Take a signed-in user who double-taps sign-out and confirms both dialogs. Under the present lines, signOut() runs twice: two events are logged, two SignOutManager.signOut calls start, and the spinner disappears on the first callback. Under the new lines, the first confirmation sets mActionInProgress to true and disables the five buttons. The second confirmation returns at once. Exactly one event and one request occur, and the spinner and disabled state last until that request's callback. Now take reset-home followed by a tap on contact preferences before the reply. Today the preferences screen opens, and on success onBackPressed() probably pops it. With the change, the tap is ignored, the user stays on settings, and the success path goes back from settings as intended. If the request fails instead, processCancel hides the spinner, shows the action_failed toast as before, and the buttons become usable again.

Nothing a caller relies on changes. MainActivity still constructs the fragment with its no-argument constructor and adds it the same way. No public member is added or renamed, and no request, event name or stored value changes. When no request is pending, the only behaviour difference is the extra `!mActionInProgress` term, which is true then, so every path runs exactly as it does today. I also update the class comment and the javadoc on signOutAndDeleteAccount() so they describe the busy rule, and the comments in the helpers now say that they own it.

A test should pin down several things. After showProgressSpinner() the five guarded views report isEnabled() false, and after hideProgressSpinner() they report true. Calling signOut() a second time before the callback fires leads to exactly one SignOutManager call and one logged tap. The same holds for resetHome() and signOutAndDeleteAccount(), including a delete attempted while a sign-out is pending. Both callbacks of each request, and resetHome's null-output path through processCancel, must leave mActionInProgress false. Finally, clicking contact preferences or about while busy must neither navigate nor log an event.

@@ -4,7 +4,9 @@
  * each time from the current User state. Navigation and the footer highlight only happen when
  * App.currentActivityContext is a MainActivity. Reset-home, sign-out and delete-account each ask
  * for confirmation first. Each then shows the spinner, starts a network or SignOutManager call,
- * and hides the spinner again in that call's callback.
+ * and hides the spinner again in that call's callback. While one of these calls is pending, the
+ * account actions and the in-app navigation entries are disabled and a further confirmation is
+ * ignored, so only one request runs at a time.
  */
 package com.obririo.hashmaps.fragment;
 
@@ -41,6 +43,27 @@
      */
     private View mRoot;
 
+    /**
+     * True from the moment a reset-home, sign-out or delete-account request starts until one of
+     * its callbacks hides the spinner again. It lives on the fragment rather than on any view so
+     * the three actions share it, and it is only changed by the spinner helpers.
+     */
+    private boolean mActionInProgress;
+
+    /**
+     * Buttons that cannot be used while a request is pending: the three account actions, which
+     * would start a second request, and the two entries that navigate inside MainActivity, since a
+     * finished reset-home request goes back with onBackPressed() and would otherwise leave
+     * whatever screen had been opened in the meantime.
+     */
+    private static final int[] BUSY_BLOCKED_BUTTON_IDS = {
+            R.id.fragment_settings_main_contact_preferences,
+            R.id.fragment_settings_main_third_party,
+            R.id.fragment_settings_main_reset_home_button,
+            R.id.fragment_settings_main_sign_out_button,
+            R.id.fragment_settings_main_delete_account_button
+    };
+
     // region Lifecycle
 
     @Override
@@ -86,9 +109,10 @@
         mRoot.findViewById(R.id.fragment_settings_main_contact_preferences).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does nothing when the current activity is not a MainActivity, and the
-                // analytics event is logged only when navigation actually happened.
-                if (App.currentActivityContext instanceof MainActivity) {
+                // The tap does nothing when the current activity is not a MainActivity or while an
+                // account request is pending, and the analytics event is logged only when
+                // navigation actually happened.
+                if (!mActionInProgress && App.currentActivityContext instanceof MainActivity) {
                     ((MainActivity) App.currentActivityContext).openSettingsContactPreferences();
                     Instrumentation.LogTapAction(EventPropertyValue.view_setting_notification);
                 }
@@ -111,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Same guard as contact preferences: both the about screen and its event are
-                // skipped outside MainActivity.
-                if (App.currentActivityContext instanceof MainActivity) {
+                // skipped outside MainActivity and while an account request is pending.
+                if (!mActionInProgress && App.currentActivityContext instanceof MainActivity) {
                     ((MainActivity) App.currentActivityContext).openAbout();
                     Instrumentation.LogTapAction(EventPropertyValue.view_about);
                 }
@@ -209,8 +233,14 @@
     // region update home location
 
     private void resetHome() {
+        // A second confirmation, for example from a dialog opened by a double tap, is dropped
+        // while a request is still pending, so it neither logs a tap nor starts another request.
+        if (mActionInProgress) {
+            return;
+        }
+
         // The spinner is shown before the request, and each callback path below hides it, success
-        // and failure alike.
+        // and failure alike. Showing it also marks the fragment busy until that callback runs.
         showProgressSpinner();
         Instrumentation.LogTapAction(EventPropertyValue.reset_home);
 
@@ -267,8 +297,14 @@
     // region sign out
 
     private void signOut() {
+        // Same busy rule as resetHome(): nothing is logged or started while another request is
+        // pending.
+        if (mActionInProgress) {
+            return;
+        }
+
         // The spinner is shown before SignOutManager starts, and each of the two callbacks hides
-        // it.
+        // it, which also ends the busy state.
         showProgressSpinner();
         Instrumentation.LogTapAction(EventPropertyValue.signout);
 
@@ -292,9 +328,14 @@
 
     /**
      * Same flow as signOut() but with a different analytics event and the delete-account call,
-     * which shares the same callback type and failure message.
+     * which shares the same callback type and failure message. It also follows the same busy rule,
+     * so it is ignored while a sign-out or reset-home request is still pending.
      */
     private void signOutAndDeleteAccount() {
+        if (mActionInProgress) {
+            return;
+        }
+
         showProgressSpinner();
         Instrumentation.LogTapAction(EventPropertyValue.delete_account);
 
@@ -318,14 +359,32 @@
 
     private void showProgressSpinner() {
         // Both helpers look up the spinner through mRoot each time, so they rely on onCreateView
-        // having set it before any request completes.
+        // having set it before any request completes. They also own the busy state: showing the
+        // spinner marks a request as pending and disables the guarded buttons.
+        mActionInProgress = true;
+        setActionButtonsEnabled(false);
         mRoot.findViewById(R.id.fragment_settings_main_spinner).setVisibility(View.VISIBLE);
     }
 
     private void hideProgressSpinner() {
+        // Every callback of the three requests ends up here, on success and failure alike, so the
+        // buttons always come back once the pending request is over.
+        mActionInProgress = false;
+        setActionButtonsEnabled(true);
         mRoot.findViewById(R.id.fragment_settings_main_spinner).setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables every button in BUSY_BLOCKED_BUTTON_IDS together. Hidden buttons are
+     * included too; changing their state is harmless, and because mRoot is reused the state
+     * still holds if init() shows them again while a request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (int id : BUSY_BLOCKED_BUTTON_IDS) {
+            mRoot.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     // endregion
 
 }
